The send method of HttpClient2 is harder to follow than it needs to be. The rule that a missing HTTP answer is worth another attempt is written inline as a raw test on the code string, with a bare "9" prefix. The fact that a null code means success is repeated in several places. The retry loop calls the connection code in two spots, and anonymous runnables bury the actual steps. Please simplify this without changing behaviour: the same attempts, caching, callbacks and order. Each reading of an answer's outcome should then be stated once and be easy to check.

Right now send does several things in one long body. It registers the id and hands onStart to runOnMain through an anonymous Runnable. It checks the cache. Then it hands a second anonymous Runnable to EXECUTOR. That runnable logs, calls execute once, and loops calling execute again with the condition `i < attempts && answer.code != null && answer.code.startsWith("9") && isPending(id)`. It stores a successful answer in the cache when `answer.code == null && options.cacheMillis > 0`, and finally calls deliver. deliver repeats the same `answer.code == null` test to choose between onSuccess and onError.

The weakness is not a bug. The meaning of an Answer is spread over bare string tests. The Answer class comment says code is null for a 2xx status, and CODE_NETWORK and CODE_TIMEOUT are documented as the codes of requests that got no HTTP answer. But the retry loop expresses "got no HTTP answer" as `startsWith("9")`, which a reader has to tie back to the two constants by noticing that both begin with 9. The success test appears in send and again in deliver. The retry loop also has its attempt logic split: the first execute sits before the for statement and the repeats sit inside it, with a counter that starts at 1 to account for the call above.

I want Answer to answer these two questions itself. An isSuccess method returns `code == null`. An isUnanswered method returns `code != null && code.startsWith("9")`. I keep the prefix test exactly as it is rather than comparing against the two constants. A server could in principle send a three-digit status starting with 9, and today such a status is retried. Switching to an equality check against CODE_NETWORK and CODE_TIMEOUT would quietly stop that, and this is meant to be a behaviour-preserving cleanup. The method's comment names the CODE_* values as the intended case, so the intent is written down in one place.

The attempt loop moves into a private helper next to execute. It takes the id, url, form, options and attempts, and runs execute in a do-while. The loop condition is `++tries < attempts && answer.isUnanswered() && isPending(id)`. A do-while fits because the request is always tried at least once, which the send javadoc already promises. It removes the duplicated execute call and the off-by-one-looking counter. I considered keeping the for loop and only swapping in the new predicate. But the two call sites of execute are the awkward part, and leaving them would keep the reader doing the counting.

To check that the count is unchanged, take attempts of 3 with two timeouts followed by a 200. Under the present lines, execute runs once and gives 901. Then i is 1, which is below 3, the code starts with 9 and the id is pending, so it runs again and gives 901. Then i is 2, so it runs a third time and gets the 200, and i becomes 3 and the loop ends. That makes three calls. Under the new lines the first call leaves tries at 1. The condition passes for the second call, tries becomes 2 and it passes for the third, then tries becomes 3 and the loop stops. That is also three calls with the same result. With attempts of 3 and a first answer of 500, the present loop stops on the prefix test after one call. The new loop stops on isUnanswered after one call. With attempts of 0 or 1, both versions make exactly one call, since the present for never enters and the new `++tries < attempts` is false straight away.

The two runnables in send become lambdas. The file already builds EXECUTOR's thread factory with a lambda, so the language level allows it. For onStart I use `() -> callback.onStart()` rather than a method reference. A method reference would evaluate callback when send runs and throw there for a null callback, while the present code only fails inside the runnable that runOnMain runs or posts. Keeping the lambda form keeps that timing identical. The log line, the cache store and the deliver call keep their order inside the executor lambda. The cache condition keeps checking cacheMillis, now reading `answer.isSuccess()` instead of the raw null test.

In deliver I only replace `answer.code == null` with `answer.isSuccess()`. I leave the anonymous Runnable and the rest of the method alone. The cancellation check through `pending.remove(id)`, the parse call, and the choice of the server's error_msg over the answer's message all stay as they are. Its comment about always posting stays true.

Nothing outside the class changes shape. request, send, isPending, cancel, cancelAll and clearCache keep their signatures. Callers pass ids from request and send to isPending and cancel from paginator cursors, and those ids are still allocated the same way. The new Answer methods and the attempt helper are private to the class. The cache check before execution stays inline in send, because it is read once and already reads plainly.

There are a few edge cases worth keeping in mind. The isPending check still comes last in the loop condition, so a request that is cancelled between attempts stops retrying just as today, and deliver then drops it. A cached answer is shared between deliveries as before, because I do not copy or rebuild Answer objects. The expires field is still set only on the successful, cacheable path.

A test should pin down the behaviour this relies on. It should check that attempts of 3 against an unreachable host makes three connection attempts and reports CODE_NETWORK, and that a 5xx status is tried once however large attempts is. It should also check that cancelling after the first failure prevents further attempts and any callback. The existing test already asserts that an error callback starts with "error " followed by CODE_NETWORK, and that should hold unchanged.

@@ -58,6 +58,16 @@
             this.code = code;
             this.message = message;
         }
+
+        /** True for a 2xx status. */
+        boolean isSuccess() {
+            return code == null;
+        }
+
+        /** True when no HTTP answer came (a CODE_* value); only then is another attempt worth it. */
+        boolean isUnanswered() {
+            return code != null && code.startsWith("9");
+        }
     }
 
     public int request(String url, Map<String, ?> params, HttpCallback callback) {
@@ -74,31 +84,20 @@
         final String form = encode(params);
         final String cacheKey = url + "?" + form;
         pending.add(id);
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onStart();
-            }
-        });
+        runOnMain(() -> callback.onStart());
         Answer cached = cache.get(cacheKey);
         if (options.cacheMillis > 0 && cached != null && cached.expires > System.currentTimeMillis()) {
             deliver(id, callback, cached);
             return id;
         }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("HttpClient2", "[" + id + (tag == null ? "" : " " + tag) + "] " + url);
-                Answer answer = execute(url, form, options);
-                for (int i = 1; i < attempts && answer.code != null && answer.code.startsWith("9") && isPending(id); i++) {
-                    answer = execute(url, form, options);
-                }
-                if (answer.code == null && options.cacheMillis > 0) {
-                    answer.expires = System.currentTimeMillis() + options.cacheMillis;
-                    cache.put(cacheKey, answer);
-                }
-                deliver(id, callback, answer);
+        EXECUTOR.execute(() -> {
+            Log.d("HttpClient2", "[" + id + (tag == null ? "" : " " + tag) + "] " + url);
+            Answer answer = executeAttempts(id, url, form, options, attempts);
+            if (answer.isSuccess() && options.cacheMillis > 0) {
+                answer.expires = System.currentTimeMillis() + options.cacheMillis;
+                cache.put(cacheKey, answer);
             }
+            deliver(id, callback, answer);
         });
         return id;
     }
@@ -119,6 +118,16 @@
 
     public void clearCache() {
         cache.clear();
+    }
+
+    /** Tries the request at least once, again while it gets no HTTP answer, is pending and attempts remain. */
+    private Answer executeAttempts(int id, String url, String form, HttpOptions options, int attempts) {
+        Answer answer;
+        int tries = 0;
+        do {
+            answer = execute(url, form, options);
+        } while (++tries < attempts && answer.isUnanswered() && isPending(id));
+        return answer;
     }
 
     private Answer execute(String url, String form, HttpOptions options) {
@@ -157,7 +166,7 @@
                 if (!pending.remove(id))
                     return; // cancelled
                 parse(callback, answer.body);
-                if (answer.code == null) {
+                if (answer.isSuccess()) {
                     callback.onSuccess(answer.body);
                 } else {
                     Object serverMsg = callback.meta == null ? null : callback.meta.get("error_msg");
